The dex loading screen does not survive a configuration change. If the device is rotated while the install is running, the old activity is destroyed and takes the whole process down with it. The install is cut off halfway, the install flag stays set, and the completion broadcast never goes out. A rotation should leave the running install alone: the recreated screen should keep showing until that same install ends, and then close as it does now. Any other way of destroying the screen should still end the process, and no second install should start.

The loading activity has one job, which is to stay on screen while MultiDex.install runs in a background task and then go away. The weak point is onDestroy, which calls System.exit(0) without asking why the activity is being destroyed. After the task's own finish call that is the intended end. A configuration change also destroys the activity, though, and then the same call kills a process that still has work in progress.

The timing makes this worse than a lost screen. The task saves the install flag as true, runs the install, and only afterwards saves it as false, stores the digest and sends the broadcast. If the process exits during MultiDex.install, none of those later steps happen, and neither does the catch branch, because an exit is not an exception. The flag stays true with no task behind it. The comment in onCreate says the flag keeps a recreated activity from starting a second task, so the next instance probably finds it set, starts nothing and waits for an install that no longer exists. What isInstalled does with a stale flag still has to be checked, but losing the install is bad enough by itself.

Skipping the exit during a configuration change is necessary but not sufficient. The task is an inner class, so its onPostExecute calls finish on the instance that created it. After a rotation that instance is already destroyed, and the new one would sit on the loading layout with nobody to close it. The process has to survive, and the task has to know which activity is current.

I therefore hand the running task from one instance to the next. The support library's activity already has a hook for this: onRetainCustomNonConfigurationInstance returns an object, and getLastCustomNonConfigurationInstance gives it back in the next onCreate. A retained fragment would also work but adds a second class and a transaction to carry a single reference. Fixing the orientation or declaring configChanges in the manifest would cover only the changes someone remembers to name, and the unconditional exit would remain for the rest.

To be handed over safely, LoadDexTask becomes a static nested class. It holds the Application, which the background work needs throughout, and a separate reference to the activity that is replaced on attach and cleared on detach. The install flag, the install, the digest and the broadcast all go through the application, so nothing on the worker thread depends on an activity that may already be gone. The order of those steps stays as it is, including clearing the flag when an exception is caught.

Take a rotation while MultiDex.install is running. Under the present lines the flag is true, onDestroy reaches System.exit(0), saveInstallFlag with false is never called and no broadcast is sent. Under the new lines the task is returned from the retain hook, onDestroy detaches it, sees that isChangingConfigurations is true and returns. The new onCreate receives the same task and attaches itself without asking isInstalled. When the install ends, the flag becomes false, the digest is saved, the broadcast goes out, and onPostExecute finishes the new instance. That instance is then destroyed with isChangingConfigurations false, so the process exits as it does today.

The second case is an activity created with no retained task while isInstalled returns true. No task is started today, and none is started afterwards. The field stays null there, and I keep the exit in onDestroy for that instance even when the configuration is changing, since there is no running work to protect. The exemption is tied to having a task to pass on, which keeps the change in behaviour as narrow as the problem.

One gap needs care: the task can already have completed by the time a new instance attaches, for example when finish and a relaunch fall close together. The new screen would then wait for a callback that has been and gone. The lifecycle callbacks and onPostExecute all run on the main thread, so attach can rely on getStatus: if it is FINISHED, it finishes the new activity at once. In the opposite case, where onPostExecute runs while no activity is attached, the null check skips the finish and the next attach makes up for it. The same confinement to the main thread means the activity reference needs no locking.

DexLoader starts this screen by its class through a ComponentName, and nothing about the class name or how it is launched changes. The class comment and the one in onDestroy both say that destruction ends the process, so they have to mention the exception. One thing to confirm is that the minimum SDK is at least 11, where isChangingConfigurations first appears.

A test should recreate the activity while the task is held inside the install, and check that the process survives, that the second instance carries the same task, and that it finishes once the task is released. A second test should attach an instance to a completed task and expect it to finish immediately. A third should destroy the activity without a configuration change and check that the exit still happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen while a background task runs MultiDex.install. The task saves the install
  * flag around that call, saves the digest afterward and broadcasts completion for
- * DexLoader.waitForInstall, then the activity finishes. Destroying the activity ends the process.
+ * DexLoader.waitForInstall, then the activity finishes. Destroying the activity ends the process,
+ * except in a configuration change, when the task is handed over to the next instance.
  */
 package im.xingzhe;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
@@ -16,6 +18,8 @@
 public class LoadResActivity extends AppCompatActivity {
     protected int closeEnterAnim;
     protected int closeExitAnim;
+    // The task this instance started or took over; null if there was nothing to run.
+    private LoadDexTask loadDexTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,14 @@
         closeExitAnim = activityStyle.getResourceId(1, 0);
         activityStyle.recycle();
 
-        // The flag is true while an install task is running, so a recreated activity does not
-        // start a second task.
-        if (!DexLoader.isInstalled(getApplicationContext())) {
-            new LoadDexTask().execute();
+        // After a configuration change the task of the previous instance is taken over. Without
+        // one, the flag decides whether a task has to be started.
+        loadDexTask = (LoadDexTask) getLastCustomNonConfigurationInstance();
+        if (loadDexTask != null) {
+            loadDexTask.attach(this);
+        } else if (!DexLoader.isInstalled(getApplicationContext())) {
+            loadDexTask = new LoadDexTask(this);
+            loadDexTask.execute();
         }
     }
 
@@ -52,14 +60,46 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadDexTask;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // System.exit(0) ends this whole process once the activity is destroyed, including after
-        // the task's own finish call.
+        if (loadDexTask != null) {
+            loadDexTask.detach();
+            // The next instance takes over the task, so the process has to stay alive.
+            if (isChangingConfigurations()) {
+                return;
+            }
+        }
+        // In every other case System.exit(0) ends this whole process once the activity is
+        // destroyed, including after the task's own finish call.
         System.exit(0);
     }
 
-    private class LoadDexTask extends AsyncTask<Object, Object, Object> {
+    private static class LoadDexTask extends AsyncTask<Object, Object, Object> {
+        private final Application application;
+        // Used on the main thread only; null while no activity is attached.
+        private LoadResActivity activity;
+
+        LoadDexTask(LoadResActivity activity) {
+            this.application = activity.getApplication();
+            this.activity = activity;
+        }
+
+        void attach(LoadResActivity activity) {
+            this.activity = activity;
+            // onPostExecute has already run, so nothing else would close this instance.
+            if (getStatus() == Status.FINISHED) {
+                activity.finish();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -67,14 +107,14 @@
 
                 // The flag is set before the install and cleared after it, and an exception also
                 // clears it in the catch branch.
-                DexLoader.saveInstallFlag(getApplicationContext(), true);
-                MultiDex.install(getApplication());
+                DexLoader.saveInstallFlag(application, true);
+                MultiDex.install(application);
                 Log.d("loadDex", "install finish");
-                DexLoader.saveInstallFlag(getApplicationContext(), false);
-                DexLoader.saveDigest(getApplication());
-                sendBroadcast(new Intent(DexLoader.MULTIDEX_FINISHED_ACTION));
+                DexLoader.saveInstallFlag(application, false);
+                DexLoader.saveDigest(application);
+                application.sendBroadcast(new Intent(DexLoader.MULTIDEX_FINISHED_ACTION));
             } catch (Exception e) {
-                DexLoader.saveInstallFlag(getApplicationContext(), false);
+                DexLoader.saveInstallFlag(application, false);
                 Log.e("loadDex", String.valueOf(e.getLocalizedMessage()), e);
             }
             return null;
@@ -83,7 +123,9 @@
         @Override
         protected void onPostExecute(Object o) {
             Log.d("loadDex", "get install finish");
-            finish();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 }
